The scroll check in the list utility only answers "is there anything at all left to scroll in this direction". Load-more callers use it to decide when to fetch the next page, so the request only starts once the very last item is on screen. The user then hits the end and waits. Callers should be able to ask whether the list is within a chosen number of items of either end, and treat that as "cannot scroll". Existing calls with just a list and a direction must behave exactly as they do today.

Today `canScroll(view, direction)` estimates three numbers for the list: an `offset`, a `range` and an `extent`. It then makes one decision at the end. If `range - extent` is zero it returns false. Otherwise, for a negative direction it returns `offset > 0`, and for any other direction it returns `offset < contentLength - 1`. Both ends are judged against a fixed edge: zero at the top and `contentLength - 1` at the bottom. A caller has no way to say "tell me I am at the end when I am still a little way off".

That matters because of how the method is used. `PullToRefreshBase` asks with -1 and 1 to decide whether pull-down or pull-up gestures are allowed, and there the exact edge is the right answer. `LoadMoreScrollListener` and `PostsFragment` ask with 1 to decide whether to load the next page. For them, the exact edge is late. The fetch starts only when nothing is left below, so every page boundary shows up as a stall. Those callers probably want to start the request a few items early.

The clean place to do this is the final comparison, because that is the only spot where the edge is defined. Everything above it estimates where the list is. I do not want to touch that estimation: it is shared by every caller and its numbers are fine. What I add is a margin that moves both thresholds inward. The up check becomes `offset > margin` and the down check becomes `offset < contentLength - 1 - margin`. With a margin of zero both comparisons are exactly the present ones, which is what lets the old signature stay.

The margin has to be in the same units as `offset`, and those units differ by mode. With the smooth scrollbar enabled, the method works in hundredths of an item. Without it, it works in whole items. Asking callers to know which mode their list is in and to pass hundredths would be a trap. So the public parameter is a count of whole items. The method converts it once, just before the comparison: `marginItems * 100` when `view.isSmoothScrollbarEnabled()`, and `marginItems` unchanged otherwise. The same `isSmoothScrollbarEnabled()` call already decides the mode everywhere else in the method, so reusing it keeps the conversion consistent with how `offset` was built.

I considered a pixel margin instead. It reads naturally for a scrolling view, but nothing in the method works in pixels at the decision point. `offset` and `contentLength` are item-based estimates. Converting pixels would mean dividing by some child height, and children need not share a height. Items line up with the units already in play, and "start loading three items before the end" is also how a load-more caller thinks.

For the shape of the API, I keep the two-argument method with its current name and signature, and make it delegate to a new three-argument overload with a margin of zero. That way `PullToRefreshBase`, `LoadMoreScrollListener` and `PostsFragment` compile unchanged and get identical results. The load-more callers can opt in later by passing a margin. The body moves wholesale into the three-argument method, so there is still only one copy of the estimation logic.

A negative margin would push the thresholds outward. The down check would then pass past the real end, and the up check could become true at offset zero. That is never meaningful, so the new overload rejects it with an `IllegalArgumentException` that names the bad value, before doing any work. I would rather fail loudly at the call site than return a quietly wrong answer to a pull-to-refresh gesture. Large margins need no special care as long as `marginItems * 100` stays within `int` range: they just make the method report "cannot scroll" in that direction. That is the honest answer for a list shorter than the margin.

One behaviour is left alone on purpose. When `contentLength` is zero the method still returns false no matter what margin is given. The existing comment explains that case as "nothing to scroll", and a margin cannot change that.

Here is a smooth-mode example where `offset` comes out at 1450 and `contentLength` at 1500. The list is half an item short of showing its last row. Today the down check is 1450 < 1499, which is true, so a load-more caller does nothing yet. With a margin of one item the threshold becomes 1500 - 1 - 100 = 1399, so the check is 1450 < 1399, which is false. The caller is told it is at the end and can start fetching. With a margin of zero it is 1450 < 1499 again, the same as before.

In non-smooth mode, take an `offset` of 16 and a `contentLength` of 19. Today the down check is 16 < 18, which is true. With a margin of 2 the threshold is 19 - 1 - 2 = 16, so the check is 16 < 16, which is false. The list counts as at the end two items early. For the up direction with the same margin, an offset of 2 gives 2 > 2, which is false, where today 2 > 0 would be true. In both cases the margin is applied symmetrically to whichever end the direction asks about.

The comments have to follow the code. The header comment says the method compares the offset with range minus extent, and it now also needs to mention the optional margin. The comment above the final comparison states the exact thresholds, "offset > 0" and "range - extent - 1", which would become false. I will reword it to give the margin-adjusted thresholds and note that a margin of zero gives the old ones. I will also add one line to the class Javadoc and write Javadoc for the new overload that spells out the units and the exception.

A test should pin down four things, each with a stubbed list in both scrollbar modes. First, the two-argument method and the three-argument method with zero agree in every position, including the `contentLength == 0` case. Second, a margin of one item flips the down answer when the list sits less than one item above its end, as in the 1450/1500 example. Third, the up direction respects the margin the same way. Fourth, a negative margin throws.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a list can scroll further up or down by estimating a scroll offset, range and
- * extent from the visible children. It then compares the offset with range minus extent.
+ * extent from the visible children. It then compares the offset with range minus extent,
+ * optionally keeping a margin of whole items away from either end so that callers can treat
+ * "almost at the end" as "at the end".
  */
 package com.sohu.club.util;
 
@@ -9,6 +11,7 @@
 
 /**
  * 此类主要用来判断list是否可以刷新的工具类.
+ * A margin in items can be given to report the end of the list a few items early.
  *
  */
 public final class ScrollUtil {
@@ -23,6 +26,30 @@
 	 * @return can scroll up or not
 	 */
 	public static boolean canScroll(final AbsListView view, final int direction) {
+		return canScroll(view, direction, 0);
+	}
+
+	/**
+	 * Like {@link #canScroll(AbsListView, int)}, but reports that the list cannot scroll any
+	 * further once it is within the given number of items of the end in that direction. This lets
+	 * a caller start loading more content before the very last item comes into view.
+	 *
+	 * @param view
+	 *            list view
+	 * @param direction
+	 *            positive is down, or negative is up
+	 * @param marginItems
+	 *            number of whole items before the end that already count as the end; 0 gives the
+	 *            same result as {@link #canScroll(AbsListView, int)}
+	 * @return can scroll in the given direction by more than the margin or not
+	 * @throws IllegalArgumentException
+	 *             if marginItems is negative
+	 */
+	public static boolean canScroll(final AbsListView view, final int direction, final int marginItems) {
+		if (marginItems < 0) {
+			throw new IllegalArgumentException("marginItems must not be negative: " + marginItems);
+		}
+
 		int offset = 0;
 		final int firstPosition = view.getFirstVisiblePosition();
 		final int childCount = view.getChildCount();
@@ -105,15 +132,20 @@
 			}
 		}
 
-		// When range equals extent there is nothing to scroll, so the result is false; otherwise a
-		// negative direction needs offset > 0 and any other direction needs offset below range -
-		// extent - 1.
+		// The margin is kept in the same units as offset: hundredths of an item in smooth mode,
+		// whole items otherwise.
+		final int margin = view.isSmoothScrollbarEnabled() ? marginItems * 100 : marginItems;
+
+		// When range equals extent there is nothing to scroll, so the result is false whatever the
+		// margin; otherwise a negative direction needs offset > margin and any other direction
+		// needs offset below range - extent - 1 - margin. A margin of 0 gives offset > 0 and
+		// offset below range - extent - 1.
 		final int contentLength = range - extent;
 		if (contentLength != 0) {
 			if (direction < 0) {
-				return offset > 0;
+				return offset > margin;
 			} else {
-				return offset < contentLength - 1;
+				return offset < contentLength - 1 - margin;
 			}
 		}
 
